The book list has text filtering switched on, so typing narrows the visible rows. A tap, though, is resolved by the row's visible position, as if nothing were filtered. After filtering, tapping a book opens a different book, or the mod settings screen instead of any book. For example, a filtered list that shows only one book puts that book at position 0, which is treated as the settings row. A tap should always open the book whose label was tapped, whether or not a filter is active. The settings row should open mod only when that row itself is tapped.

The list is built from two parallel arrays. lv_arr holds the labels and id_arr holds the book ids. Index 0 is the settings row and indices 1 to nr are the books in query order. The adapter is an ArrayAdapter of String over lv_arr. The click listener switches on the position it receives: position 0 starts mod, and any other position reads id_arr[position] and passes it to ss as "book_id". That only works while the adapter shows every row in its original order.

The same block calls listView.setTextFilterEnabled(true). With that on, typing filters the ArrayAdapter, and the adapter then holds only the matching rows, numbered from 0 again. The position given to onItemClick refers to that filtered list, not to lv_arr. So the comment at the click site, which says any position indexes id_arr directly because the arrays are parallel, stops being true as soon as a filter is typed.

Take lv_arr as the settings label, then "en 2020-3. X" for the book with id 7, then "ru 2019-1. Y" for the book with id 12. ArrayAdapter's filter matches the start of the label or the start of any space-separated word in it. Typing "ru" leaves only "ru 2019-1. Y" on screen, at position 0. Today a tap on it reaches case 0 and opens mod, and book 12 cannot be opened at all while the filter stands. If a filter hides the settings row but leaves both books, the second visible book sits at position 1. A tap on it reads id_arr[1] and opens book 7 instead of book 12.

What the click needs is the index of the tapped row in the original arrays. One option is to take the tapped label from the adapter and search lv_arr for it. But two books can share lang, year, q and name and so give identical labels, and a string search cannot tell them apart. Another option is to switch filtering off. That removes a feature the screen offers instead of making it work.

Instead, each row should carry its original index with it. I will add a small private static nested class that holds the index and the label, with toString returning the label. The adapter becomes an ArrayAdapter of that class, built from lv_arr with index k for element k. ArrayAdapter draws each row with toString and filters on toString too, so the shown text and the filter behave exactly as now. The difference is in the listener. It fetches the tapped item with listView.getItemAtPosition(position), and the AdapterView passed to onItemClick is the list itself, which reads through the filtered adapter. It then switches on the item's own index. Index 0 opens mod and any other index reads id_arr at that index. In the "ru" example the tapped item carries index 2, so ss gets id_arr[2], which is 12. With no filter, position and index are equal for every row, so unfiltered taps behave exactly as they do today.

lv_arr and id_arr stay as they are and are filled exactly as before, including the query, the ORDER BY and the label format. Code that looks at those arrays, such as the library test that builds an sbs from a set of books, probably still finds the same contents. The adapter now holds wrapper objects instead of String. Anything that reads an item and calls toString still gets the same label, but a cast to String would fail. I expect no such use, but it is worth checking in the test.

The path without books still has to work. There lv_arr has a single settings label and id_arr is never allocated. The wrapper array then has one entry with index 0. A tap on it reaches case 0 and never touches id_arr, as before. No filter can produce a book row on that path, because no book rows exist. I will adjust the comment in the else branch to speak of the settings entry instead of position 0.

The rebuild after set or mod returns RESULT_OK runs onCreate again. That builds a fresh wrapper array and a fresh adapter, so no stale indices survive from the previous list. The cursor and database are still closed after the arrays are filled. The wrappers copy the strings and hold no reference to the cursor.

The header comment claims that a list position maps straight to a book _id. After the fix that is no longer how the lookup works, so the comment will say that each row carries its index into the arrays and that this index survives filtering. A test should pin down the filtered case. With two books loaded and the filter set to the second book's language, clicking position 0 should start ss with the second book's id and must not start mod. It should also confirm that unfiltered clicks at positions 0, 1 and 2 still start mod, then ss with the first id, then ss with the second id.

@@ -1,7 +1,8 @@
 /*
  * Lists the books flagged local=1 in the SQLite database "ssDB.db", with a fixed settings row
  * above them, and opens the ss screen for the book that is tapped. The lv_arr labels and id_arr
- * ids are filled in step so that a list position maps straight to a book _id. The "bgPic"
+ * ids are filled in step, and every list row carries its index into both arrays, so a tap finds
+ * the book _id even when the text filter has hidden or renumbered rows. The "bgPic"
  * preference written by set picks the background. When set or mod returns RESULT_OK,
  * onActivityResult runs onCreate again, which reloads preferences and database rows and rebuilds
  * the list.
@@ -34,6 +35,24 @@
 	 */
 	private String[] lv_arr;
 	private int [] id_arr;
+	/**
+	 * One row of the list: its label and its index into lv_arr and id_arr. The adapter shows and
+	 * filters on toString(), and the index survives text filtering, which renumbers positions.
+	 */
+	private static class ListEntry {
+		final int index;
+		final String label;
+
+		ListEntry(int index, String label) {
+			this.index = index;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	private RelativeLayout background;
 	SQLiteDatabase database;
 	ContentValues pendingValues;
@@ -135,26 +154,34 @@
                 cursor.moveToNext();
             }       
         } else {
-        	// id_arr is not allocated on this path, and a click on position 0 does not read it.
+        	// id_arr is not allocated on this path, and a click on the settings entry (index 0)
+        	// does not read it.
         	lv_arr = new String[1];
         	lv_arr[0] =getResources().getString(R.string.mod_sett);
         }
         
+        ListEntry[] entries = new ListEntry[lv_arr.length];
+        for (int k = 0; k < lv_arr.length; k++) {
+        	entries[k] = new ListEntry(k, lv_arr[k]);
+        }
+        
         listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter <String>(this, android.R.layout.simple_list_item_1, lv_arr));
+        listView.setAdapter(new ArrayAdapter <ListEntry>(this, android.R.layout.simple_list_item_1, entries));
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                // Position 0 is the settings row; any other position indexes id_arr directly
-                // because it is parallel to lv_arr.
-                switch (position) {
+                // With the text filter active, position counts only the rows still shown, so the
+                // tapped row's own index is used: 0 is the settings row, any other index reads
+                // id_arr, which is parallel to lv_arr.
+                ListEntry entry = (ListEntry) listView.getItemAtPosition(position);
+                switch (entry.index) {
                     case 0:                    	
                     	Intent intent1 = new Intent(sbs.this, mod.class);
                     	startActivityForResult(intent1, REQUEST_SETTINGS);
                         break;
                     default:
                     	Intent intent0 = new Intent(sbs.this, ss.class);
-                    	intent0.putExtra("book_id", id_arr[position]);	// передача параметра - id книги в активити ss
+                    	intent0.putExtra("book_id", id_arr[entry.index]);	// передача параметра - id книги в активити ss
                     	startActivity(intent0);               	
                     	break;
                 }
